The two buttons on the user-info window each set the same alignment, font size and three background images, line for line. Restyling them means editing both copies in step, and they can drift apart. The buttons should look exactly as they do now.

In `$define`, 按钮1 and 按钮2 are each built the same way. After their captions ("充值" and "返回"), both run the same five calls in the same order. They set `对齐方式(7)` and `字体大小(9.0f)`, then the three skin images `activities_label_bg_01.9.png`, `activities_label_bg_02.9.png` and `activities_label_bg_03.9.png` through `图片`, `按下图片` and `弹起图片`. Those five lines are what makes a control look like one of this window's buttons. Because they appear twice, swapping a 9-patch or changing the button font means touching two places. Missing one would leave the two buttons mismatched.

I plan to move exactly those five calls into one private method on the window that takes a `u6309u94ae`. Each button block then calls it once, at the spot where the five lines stood. I could also fold in the other calls the buttons share, such as font colour, bold, italic, enabled, transparency and visibility. Those are not button-specific, though. The labels set the same bold, italic, transparency and visibility too, and three of them the same colour, so pulling them in would suggest a button look that isn't really there. I keep 标题 and the per-button geometry where they are, because they differ between the buttons. The five calls I move form one contiguous run in both blocks, so the order of setter calls on each button does not change.

The new method must not contain `$`. `EventDispatcher.registerEvent` pairs component and event names with methods named like `按钮1$被单击`, and a plain name stays out of that scheme. It is private, so nothing outside the window depends on it. `MainWindow2` only constructs `new UserInfoWindow()`, which behaves the same. The comment about the buttons spanning 0.05–0.45 and 0.5–0.9 of the width stays true, because position and size lines are untouched.

Take 按钮1 as an example. Today it ends up with alignment 7, size 9.0, normal image `activities_label_bg_01.9.png`, pressed image `_02` and released image `_03`. After the change it gets the same five values, set in the same order, from the shared method. 按钮2 does too. A check should confirm that both buttons still report alignment 7, size 9.0 and those three images, and that their captions stay "充值" and "返回".

@@ -153,6 +153,19 @@
 	
 	
 	
+
+
+	/**
+	 * Alignment, font size and the three background images shared by 按钮1 and 按钮2, so the
+	 * button look is set in one place.
+	 */
+	private void 设置按钮外观(u6309u94ae 按钮) {
+		按钮.对齐方式(7);
+		按钮.字体大小(9.0f);
+		按钮.图片("activities_label_bg_01.9.png");
+		按钮.按下图片("activities_label_bg_02.9.png");
+		按钮.弹起图片("activities_label_bg_03.9.png");
+	}
 
 
 public UserInfoWindow()
@@ -276,11 +289,7 @@
 		按钮1.字体颜色(0xFF000000);
 		按钮1.粗体(false);
 		按钮1.斜体(false);
-		按钮1.对齐方式(7);
-		按钮1.字体大小(9.0f);
-		按钮1.图片("activities_label_bg_01.9.png");
-		按钮1.按下图片("activities_label_bg_02.9.png");
-		按钮1.弹起图片("activities_label_bg_03.9.png");
+		设置按钮外观(按钮1);
 		按钮1.可用(true);
 		按钮1.透明度(255);
 		按钮1.可视(true);
@@ -294,11 +303,7 @@
 		按钮2.字体颜色(0xFF000000);
 		按钮2.粗体(false);
 		按钮2.斜体(false);
-		按钮2.对齐方式(7);
-		按钮2.字体大小(9.0f);
-		按钮2.图片("activities_label_bg_01.9.png");
-		按钮2.按下图片("activities_label_bg_02.9.png");
-		按钮2.弹起图片("activities_label_bg_03.9.png");
+		设置按钮外观(按钮2);
 		按钮2.可用(true);
 		按钮2.透明度(255);
 		按钮2.可视(true);
